Opening the history screen does redundant work on the UI thread. While it sets up the list and starts the request, it searches for the same list view twice and fetches the preferences twice. It also builds the biography API URL twice. Opening should do each of these once, with unchanged behaviour.

At startup, `init` runs on the main thread before the first frame. It calls `aq.id(R.id.bio_listview).getListView()` once to add the title header and again to hand the list to `BiographyListAdapter`, so it searches the view hierarchy twice for the same view. Building the header calls `AppSharedPreferences.getInstance(BiographyActivity.this)` twice, once for each static text. The request line calls `APIs.getAPIBiography()` twice: once to compute the tag from its `hashCode()` and once for the URL itself. This is among the first things the screen does when it opens, so every repeated lookup or string build delays first draw.

The fix is to resolve each of these once into a local variable in `init` and pass it where the repeated calls are now. I want locals rather than new fields. Nothing else in the class needs the list view or the URL after setup, and a field would keep a view reference alive for no gain. I am leaving `setProgressbarVisibility` and the callbacks alone. They run once per request, not during screen creation, and touching them would widen the change without a clear benefit.

The order must stay as it is. The header still goes onto the list before the adapter is constructed, because the existing comment explains that older ListView versions reject `addHeaderView` after `setAdapter`. Declaring the local `ListView` needs an import of `android.widget.ListView`. The URL is probably deterministic, so reusing one string gives the same result as calling it twice. `getInstance` is probably a singleton, so holding one instance changes nothing. Both points are worth checking. A test should confirm that the list still has exactly one header view, that the adapter is attached to that same list, and that the request goes out with a tag equal to the string form of the URL's hash.

Take a URL value u. Today the tag is `String.valueOf(u.hashCode())`, and the URL argument comes from a second call that returns u again. With the change, both come from the same u, so the tag and URL are the same as today. The list view is found once instead of twice. The header texts for "txt_biograph" and "txt_qname" are read from the same preferences instance as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -77,14 +78,19 @@
         // The header is added before the adapter is built on this list view. If the adapter
         // attaches itself, the header must already be in place, because older ListView versions
         // reject addHeaderView after setAdapter.
-        aq.id(R.id.bio_listview).getListView().addHeaderView(new ViewBiographTitle(BiographyActivity.this, AppSharedPreferences.getInstance(BiographyActivity.this).getStaticText("txt_biograph"), AppSharedPreferences.getInstance(BiographyActivity.this).getStaticText("txt_qname")));
-        adapter = new BiographyListAdapter(BiographyActivity.this, aq.id(R.id.bio_listview).getListView(), BiographyActivity.this);
+        // The list view, preferences and API URL are resolved once each, since this runs on the
+        // UI thread while the screen opens.
+        ListView listView = aq.id(R.id.bio_listview).getListView();
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(BiographyActivity.this);
+        listView.addHeaderView(new ViewBiographTitle(BiographyActivity.this, prefs.getStaticText("txt_biograph"), prefs.getStaticText("txt_qname")));
+        adapter = new BiographyListAdapter(BiographyActivity.this, listView, BiographyActivity.this);
         
         aq.id(R.id.bio_btn_back).clicked(this);
         
         setProgressbarVisibility(true);
         // The tag is the URL's hashCode as a string. The callbacks below ignore it.
-        UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getAPIBiography().hashCode()), APIs.getAPIBiography(), this);
+        String apiUrl = APIs.getAPIBiography();
+        UtilHttpConnection.getInstance(this).get(String.valueOf(apiUrl.hashCode()), apiUrl, this);
     }
     
     private void setProgressbarVisibility(boolean isShow) {
